Alarms can be armed through the static helper, but nothing in the program can disarm one. When a reminder is switched off or deleted, its earlier `setAlarm` stays registered with the system and will still fire. Any caller that wants to stop it has to rebuild the exact PendingIntent identity by hand: deliver action, receiver, package and request code equal to the row id. That is easy to get subtly wrong.

The alarm helper should offer a matching way to disarm a row's alarm by its id. It should work even without exact-alarm permission, and it should tell the caller whether anything was actually armed.

Today `setAlarm` builds a broadcast intent for `AlarmBroadcastReceiver` with the action "example.alarmclock.DELIVER_ALARM" and the app's package. It wraps that intent in `PendingIntent.getBroadcast` with request code `(int) alarm.id` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `setAlarmClock`. The javadoc already presents that combination as "the one PendingIntent identity" of a row. The file, however, only knows how to create it. There is no counterpart that finds and cancels it. Everything that arms alarms goes through this helper: the worker thread of this service, the ring service, the snooze service and the tests. The knowledge of what the identity looks like therefore lives only here, and so should the way to undo it.

The cause of the gap is simply that the intent is assembled inline inside `setAlarm`, together with the details extra. To disarm, one needs the same intent minus the extra. Intent matching for PendingIntents ignores extras, so the extra is irrelevant for lookup. But the action, component and package must match exactly, and right now they are only spelled out in one expression.

So I split the intent construction. A private `deliverIntent(Context)` returns the intent with component, action and package. `setAlarm` adds the `ALARM_DETAILS_BUNDLE` extra on top of it, as before. The action string moves into a private constant, `ACTION_DELIVER_ALARM`, with exactly the same value, "example.alarmclock.DELIVER_ALARM". The receiver side, which probably matches on that literal, sees no difference. A second private helper, `findPendingIntent(Context, long)`, calls `getBroadcast` with the same request code cast `(int) alarmId` and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns the existing PendingIntent or null and never creates one. Keeping `FLAG_IMMUTABLE` on both sides matters, because on newer platforms a lookup with a different mutability flag would not be treated as the same one.

The public entry point is `cancelAlarm(Context, long alarmId)`, plus a convenience overload taking an `AlarmRecord` that forwards `alarm.id`. It looks the PendingIntent up and returns false if there is none. Otherwise it calls `alarmManager.cancel(pendingIntent)`, then `pendingIntent.cancel()`, and returns true. I cancel it in the AlarmManager first so the scheduled entry is removed explicitly, rather than relying on the system to notice a dead PendingIntent later. Cancelling the PendingIntent itself means a second `cancelAlarm` for the same id finds nothing and reports false. A later `setAlarm` simply creates a fresh PendingIntent under the same identity.

I considered letting `setAlarm` take a flag, or passing a null record to mean "disarm". Both would muddle a method that five other places call with a plain record and a day list. A separate method keeps every existing call compiling and behaving exactly as now. That includes the test calls that pass `null` or a one-element list as `repeatDays`.

I also considered a query method reporting whether a row is armed. The PendingIntent survives delivery, because it is not one-shot and the ring and snooze paths re-arm through it. "Has a PendingIntent" therefore does not mean "will fire", and such a method would mislead. The boolean from `cancelAlarm` is honest in a narrower way: it says whether a PendingIntent for that id existed and was disarmed.

The permission check stays only in `setAlarm`. Cancelling needs no exact-alarm permission, so `cancelAlarm` does not check `canScheduleExactAlarms`. This matters for a device where the permission was revoked after alarms had been armed. Those alarms should still be removable. Conversely, when `setAlarm` returned early for lack of permission, it never created a PendingIntent, so a `cancelAlarm` for that id correctly returns false.

On edge cases, the request code is the id narrowed to int, exactly as in `setAlarm`. Two ids that collide after the cast collide the same way in both directions, so arming and disarming stay consistent with each other. I don't try to fix that collision here, since changing the request code would orphan alarms already armed under the current codes. The `Service_UpdateAlarm` worker thread is untouched. It still arms every enabled row and stops, and it only sees enabled rows, so it is not the place to clean up disabled ones.

Two examples. Suppose row 5 was armed by `setAlarm`. Today nothing in the file can remove it, and it rings at its next time even if the user switched it off. With the new method, `cancelAlarm(context, 5)` finds the PendingIntent, removes the alarm clock entry and returns true. An immediate second call returns false. Now take row 9, which was never armed, perhaps because exact alarms were not permitted at the time. `cancelAlarm(context, 9)` gets null from the `FLAG_NO_CREATE` lookup, touches the AlarmManager not at all and returns false.

The comments need mending too. The header comment says `setAlarm` "arms one PendingIntent per row id" but mentions nothing else. I add that `cancelAlarm` rebuilds that identity without the extras to disarm a row. The `setAlarm` javadoc gets a sentence pointing to the counterpart, so the identity description has one place of truth.

A test should pin down the following, probably in the same style as the existing alarm tests with the application context:
- Arming row 5 and then calling `cancelAlarm` returns true and leaves no scheduled alarm clock for that PendingIntent.
- Calling it again returns false.
- Cancelling an id that was never armed returns false and leaves another armed row's alarm in place, so one row's cancel must not disturb a different request code.
- `setAlarm` after `cancelAlarm` arms the row again.

@@ -2,7 +2,8 @@
  * Arms alarms with AlarmManager.setAlarmClock. setAlarm turns a row's stored date, time and repeat
  * days into the next trigger through AlarmScheduler.nextAlarmTime, reads that trigger as epoch
  * milliseconds in the system zone, and arms one PendingIntent per row id. It is static, so the
- * snooze receiver and the tests call it too. Starting the service shows a foreground notification;
+ * snooze receiver and the tests call it too. cancelAlarm rebuilds that identity without the extras
+ * to disarm a row again. Starting the service shows a foreground notification;
  * a worker thread then arms every enabled row with its loaded days and stops the service.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.alarm;
@@ -41,11 +42,15 @@
 
     public static final int NOTIFICATION_ID = 626;
 
+    /** Action of every alarm PendingIntent; with the receiver and the row id it makes the identity. */
+    private static final String ACTION_DELIVER_ALARM = "example.alarmclock.DELIVER_ALARM";
+
     public DatabaseHelper database;
 
     /**
      * Arms the alarm for its next time under the one PendingIntent identity (deliver action,
-     * receiver, request code = id), replacing the extras of one armed before.
+     * receiver, request code = id), replacing the extras of one armed before. cancelAlarm looks up
+     * the same identity to disarm it.
      */
     public static void setAlarm(Context context, AlarmRecord alarm, ArrayList<Integer> repeatDays) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,9 +63,7 @@
         // becomes LocalDate month 1.
         LocalDateTime next = AlarmScheduler.nextAlarmTime(LocalDate.of(alarm.year, alarm.month + 1, alarm.day),
                 LocalTime.of(alarm.hour, alarm.minutes), alarm.repeatOn, repeatDays);
-        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class)
-                .setAction("example.alarmclock.DELIVER_ALARM")
-                .setPackage(context.getPackageName())
+        Intent intent = deliverIntent(context)
                 .putExtra("example.alarmclock.ALARM_DETAILS_BUNDLE", alarm.toBundle());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) alarm.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -68,6 +71,47 @@
         // AlarmManager expects.
         long triggerAt = ZonedDateTime.of(next, ZoneId.systemDefault()).toEpochSecond() * 1000L;
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
+    }
+
+    /**
+     * Disarms the alarm of the given row, see cancelAlarm(Context, long).
+     */
+    public static boolean cancelAlarm(Context context, AlarmRecord alarm) {
+        return cancelAlarm(context, alarm.id);
+    }
+
+    /**
+     * Disarms the alarm armed by setAlarm for the row id and drops its PendingIntent, so a second
+     * call finds nothing. Needs no exact-alarm permission. Returns whether a PendingIntent for the
+     * id existed; false means nothing was armed and nothing was touched.
+     */
+    public static boolean cancelAlarm(Context context, long alarmId) {
+        PendingIntent pendingIntent = findPendingIntent(context, alarmId);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Looks up the PendingIntent setAlarm created for the id without creating one; extras take no
+     * part in the match, so the bare deliver intent finds it.
+     */
+    private static PendingIntent findPendingIntent(Context context, long alarmId) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), (int) alarmId, deliverIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The deliver intent without extras: receiver, action and package of the alarm identity.
+     */
+    private static Intent deliverIntent(Context context) {
+        return new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class)
+                .setAction(ACTION_DELIVER_ALARM)
+                .setPackage(context.getPackageName());
     }
 
     @Override
